The input dialog always opens with an empty field. When a screen uses it to change a value that already exists, the user has to retype the whole value. Until they type, confirm stays disabled and the dialog reports no input. Callers should be able to supply a starting value: one that can be set before the dialog is shown, or while it is open. The dialog should treat that value exactly like typed text, so the trimming and the enabled state of confirm behave the same. Dialogs that never supply a value must behave exactly as they do today.

Today the dialog builds its views in onCreate. It sets the confirm FButton disabled and registers itself as the TextWatcher of inputEdit. From then on, afterTextChanged copies the trimmed field content into inputText and enables confirm only when that trimmed string is non-empty. The field's content only ever comes from the keyboard. Nothing in the class lets a caller put text into inputEdit. The field is also package-visible and null until onCreate runs, so a caller that reached for it before show() would crash. Every use of the dialog therefore starts blank.

That is awkward whenever the dialog edits something that already has a value. The user must type it out again from scratch, even to fix one character. Until they do, inputText is null and confirm stays disabled. The existing constructors take a message, a title, two captions and a style, and none of them carries an initial value. Callers all construct the dialog first and show it later, so the natural place for the value is a setter called between those two steps.

I will add a public setDefaultText(String). It stores the value in a new private field, defaultText. Because views do not exist before onCreate, the setter cannot always write to the field directly. I handle the two phases separately. If inputEdit is still null, the dialog has not been created, and the value is only stored. onCreate then applies it after the TextWatcher has been registered. If inputEdit already exists, the dialog has been created and perhaps shown, and the setter applies the text immediately. The check on inputEdit here is a lifecycle question, not a defensive null guard: it decides when the text can reach the view.

The application itself goes into a small private helper, applyDefaultText. It calls inputEdit.setText and then moves the cursor to the end with setSelection. That way the user can keep typing or delete from the end without tapping first. The key point is that setText runs after addTextChangedListener(this), so the TextWatcher fires and afterTextChanged does its usual work. inputText and the confirm button's state are derived through the same single path as typed text. The other option was to set inputText and call confirmButton.setEnabled by hand next to setText. That would duplicate the trim-and-enable rule in a second place, and the two copies could drift. Routing everything through the watcher keeps the rule in afterTextChanged alone.

Ordering in onCreate matters for the same reason. The confirm button is disabled first, then the listener is added, and only then does the default text go in. If I applied the text before the listener was registered, inputText would stay null and confirm would stay disabled despite a valid prefilled value. If I applied it before setEnabled(false), that later call would overwrite the state afterTextChanged had just computed.

Dialogs that never call the new setter must not change. In onCreate the helper runs only when defaultText is non-null, so for all the current callers onCreate does exactly what it did. Those callers construct the dialog with a message and an empty or non-empty title, and none of them touches a default value. Their field starts empty, confirm starts disabled, and inputText is null until the first keystroke. No existing signature or name changes, and the constructors are untouched.

A null passed to setDefaultText before creation simply means "no default", so nothing is applied. A null passed while the dialog is open is turned into an empty string by the helper, which clears the field. The watcher then sets inputText to "" and disables confirm. That is the same state as a user deleting everything, and I document it on the setter. A whitespace-only default follows the existing rule: the field shows the spaces, inputText trims to "", and confirm stays disabled, just as if the user had typed them.

Two comments become inaccurate and need mending. The class header says the text only follows user edits and mentions only captions as coming from the caller, so it should also mention the optional starting text. The comment above confirmButton.setEnabled(false) says confirm starts disabled because nothing has been entered. With a default it may be enabled moments later, so the comment should say that. The javadoc on inputText claims it is null until the user types or confirms, and that now also ends when a default text is applied.

Here are two examples. Today, a dialog whose caller wants to offer "粤B12345" has no way to do it. The field is empty, getInputText() returns null, and confirm is disabled. With the change, calling setDefaultText("粤B12345") before show() makes onCreate put that string into the field. afterTextChanged then sets inputText to "粤B12345" and enables confirm, so the user can accept it straight away. The second example is setDefaultText("  ab  ") on an open dialog. The field shows the padded text with the cursor after the last space, inputText is "ab", and confirm is enabled.

Tests should pin down several cases. Setting a default before show() gives a field containing that text, getInputText() returning its trimmed form, and confirm enabled. Setting it after the dialog is showing updates the field and state immediately. A whitespace-only or empty default keeps confirm disabled. Calling setDefaultText(null) on an open dialog clears the field and disables confirm. A dialog that never calls the setter still reports null from getInputText() and shows a disabled confirm until typing starts. A test should also check that the cursor ends up after the last character. InputConfirmListener probably overwrites inputText from the field on confirm, and it should still see the prefilled value if the user confirms without editing. That still has to be checked against its code.

@@ -3,7 +3,8 @@
  * non-empty. onCreate builds the views and registers the dialog as the field's TextWatcher;
  * afterTextChanged keeps inputText and the button state in step. InputConfirmListener captures the
  * final value before handing control to the caller. Captions come from the constructors and are
- * applied in onCreate.
+ * applied in onCreate. An optional default text can pre-fill the field; it is fed through the same
+ * TextWatcher path as typed text, so inputText and the confirm state follow it.
  */
 package com.brivivik.ecard.dialog;
 
@@ -24,9 +25,11 @@
     EditText inputEdit;
     /**
      * Trimmed input, package-visible so InputConfirmListener can overwrite it on confirm; null
-     * until the user types or confirms.
+     * until the user types, a default text is applied, or the user confirms.
      */
     String inputText;
+    /** Text placed in the field when the dialog is created, or null to start with an empty field. */
+    private String defaultText;
     private String message;
     private String title;
 
@@ -58,6 +61,19 @@
         return this.inputText;
     }
 
+    /**
+     * Pre-fills the input field, for example with the value being edited. May be called before the
+     * dialog is shown, in which case the text is applied in onCreate, or while it is showing, in
+     * which case the field is updated at once. Passing null before creation means no default;
+     * passing null on a created dialog clears the field. The text goes through afterTextChanged,
+     * so a whitespace-only default keeps confirm disabled.
+     */
+    public void setDefaultText(String text) {
+        this.defaultText = text;
+        if (this.inputEdit != null)
+            applyDefaultText();
+    }
+
     public void afterTextChanged(Editable s) {
         this.inputText = this.inputEdit.getText().toString().trim();
         // Whitespace-only input trims to empty, so for example typing three spaces keeps confirm
@@ -78,14 +94,18 @@
         View line_view = findViewById(R.id.line_view);
         this.cancelButton = ((FButton) findViewById(R.id.cancel));
         this.confirmButton = ((FButton) findViewById(R.id.confirm));
-        // Confirm starts disabled because no text has been entered yet; the first non-blank edit
-        // enables it.
+        // Confirm starts disabled because no text has been entered yet; the first non-blank edit,
+        // or a non-blank default text applied below, enables it.
         this.confirmButton.setEnabled(false);
         this.confirmButton.setShadowEnabled(true);
         this.inputEdit = ((EditText) findViewById(R.id.phoneNum));
         this.cancelButton.setText(this.cancelText);
         this.confirmButton.setText(this.confirmText);
         this.inputEdit.addTextChangedListener(this);
+        // Applied after the listener is registered so afterTextChanged sets inputText and the
+        // confirm state for the default just as it would for typed text.
+        if (this.defaultText != null)
+            applyDefaultText();
         // A non-null message is shown in the title view together with the divider; otherwise both
         // keep their layout visibility.
         if (this.message != null) {
@@ -97,6 +117,16 @@
         this.confirmButton.setOnClickListener(new InputConfirmListener(this));
     }
 
+    /**
+     * Writes defaultText into the field and puts the cursor at its end; setText triggers
+     * afterTextChanged, which updates inputText and the confirm button.
+     */
+    private void applyDefaultText() {
+        String text = this.defaultText == null ? "" : this.defaultText;
+        this.inputEdit.setText(text);
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
